In the exchange dialog, the select-all box, the pick count and the coin total catch up with the picks only when a row's checkbox happens to change. After an exchange the old total can stay on screen, a newly loaded page can leave select-all ticked although its rows are not picked, and tapping select-all while the list scrolls leaves the visible rows as they were. All of these should match the picks at once. Select-all should not be ticked with nothing picked, and the success dialog should state the coins of the prizes actually sent.

The picks live in one set, `selectedPrizes`, but what the user sees about them is refreshed from only some of the places that alter it. `selectPrize` and `deselectPrize` change the set and then call both `updateSelectAllState` and `updateTotalCoin`. `onEvent` clears the set and calls only the first. The select-all listener and `syncSelection` fill or empty the set and call neither.

The reason this mostly works is a side effect in `onBindViewHolder`. The row listener is attached before `setChecked(selectedPrizes.contains(prize))` runs, so a reused box that flips during a bind calls `selectPrize` or `deselectPrize`. The set does not change, since the prize is already in or out of it, but the header and total get recomputed. The summary is therefore correct only if some row is drawn afterwards and its box really flips.

A small example shows the gap. Take three prizes worth 30, 20 and 10 coins, with the first two picked. The count is 2 of 3, so select-all is unticked and the total reads "50". When the `PrizesEvent` arrives, the set is cleared and `setChecked(false)` is called on a box that is already unticked, so its listener does not fire and nothing is redrawn. The total still says "50" and both rows still look ticked with an empty set behind them. If the reload that follows fails, they probably stay that way.

The select-all listener has a second gap. It skips `notifyDataSetChanged` whenever the scroll state is not idle. A user who taps the box while the list is still moving changes the set, yet the rows on screen keep their old ticks, and nothing in that listener writes the total. The redraw is not retried later.

A third gap appears when more rows arrive. Suppose 20 prizes are loaded and all are picked, and another 20 come in. The success handler calls `syncSelection` only for the first load, so for this page it touches neither the header nor the total. Select-all stays ticked while only 20 of 40 rows are picked, until some row's box changes state.

The success dialog leans on the stale total. `showExchangeSuccess` parses `exchangeCoinText`, and `handleExchangeResult` calls it after posting the event that clears the picks. It shows a sensible figure today because `onEvent` forgets to refresh the text. Once the total follows the picks, the same read would give "x0". It is also wrong in another case: if the user ticks the 10-coin row while a request for 30 and 20 is in flight, the text says "60" and the dialog claims "x60" for an exchange of 50.

So the dialog needs its own figure, and the right moment to take it is when the ids are collected. I compute the sum in `exchange`, let the callback hold it, and store it in `exchangedCoin` just before the dialog opens. In the example above the dialog then says "x50" even if a third row is ticked meanwhile. I considered opening the dialog before posting the event, which would avoid a field, but it would still count picks made after the request went out. I keep `showExchangeSuccess` public and without parameters, because other code may call it.

For the summary itself I want one method, `updateSelectionBar`, that rewrites the header and the total together from the set, and I want every change to call it directly. The smaller alternative is to add `updateTotalCoin` to `onEvent` and stop there. That leaves the late page and the scrolling tap as they are, and leaves the summary depending on rows being drawn. Clearing or filling the whole set, redrawing the rows and refreshing the summary also belong together, so `setAllSelected` does all three for the first load, the select-all tap and the event.

Binding then becomes silent. The row box is set while its listener is null, and the listener is attached afterwards, so drawing a row only shows the set. The row tap can shrink too: at present it calls `setChecked`, which fires the listener, and then repeats the same `selectPrize` or `deselectPrize` call. Flipping the box is enough. I keep the two log messages as they are.

Silent binding is also what lets me drop the layout and scroll guard. That guard exists because setting the select-all box from inside a bind could reach `notifyDataSetChanged` while the list computes its layout. With no listener firing during a bind, that path is gone. The select-all listener also returns early when `updatingSelectAll` is true, so ticking the last missing row no longer triggers a full redraw. A redraw requested by a tap during a scroll is legal for `RecyclerView`; only the layout phase throws.

The empty case needs its own rule. `updateSelectAllState` ticks the box when the count equals the row count, so 0 of 0 gives a ticked select-all. Until now that showed only if something happened to call it with an empty list, but every load will call it from now on. The box should be ticked only when at least one prize is picked and all rows are. With 0 of 0 it is unticked under the all_select text. If the user taps it on an empty list, it drops back to unticked, and the framework does not fire the listener again from inside itself.

One risk comes with refreshing from the load callback. `updateSelectAllState` uses the fragment's `getString`, which throws when the fragment is no longer attached, and a reply for a later page could arrive after the dialog is closed. The partial-pick text is exactly what such a page produces. I read the string through the checkbox's resources instead, which does not need an attached fragment. The handler already goes on to update the empty view, so using the binding there is nothing new.

Some behaviour deliberately stays. Prizes on later pages still arrive unpicked; for the 20 of 40 case the header now shows the selected_count text with 20 and an unticked box. The first load still picks everything. The dialog is opened through the static `show` with a fragment manager, and the event bus index registers this class as a subscriber, so neither `show` nor the `onEvent` signature changes. The comment on `isLoading` mentions `syncSelection`, so it has to be reworded.

Tests should pin the summary without relying on rows being drawn. With prizes of 30, 20 and 10 and two picked, a `PrizesEvent` should leave the total at "0" and no row ticked, while a successful exchange opens a dialog reading "x50", also when the third row is ticked before the reply. A second page after a full pick should untick select-all and keep the 20 picks. An empty first page should leave select-all unticked with a total of "0". Finally, a select-all tap during a fling should tick the visible rows and update the total.

@@ -64,7 +64,7 @@
     private PrizeSelectAdapter prizeAdapter;
     /**
      * Never reset to false once set: later pages set it, and handlePrizes uses getAndSet on it, so
-     * syncSelection runs only after the first page-one load.
+     * the automatic pick of every prize happens only after the first page-one load.
      */
     private AtomicBoolean isLoading = new AtomicBoolean(false);
     /**
@@ -90,6 +90,11 @@
      * that change apart from a user tap.
      */
     private boolean updatingSelectAll;
+    /**
+     * Coin sum of the prizes sent in the last successful exchange. Kept apart from the coin text,
+     * which follows the current picks and is back at 0 when the success dialog opens.
+     */
+    private int exchangedCoin;
 
     /**
      * Opens this fragment as a dialog anchored to the bottom of the screen.
@@ -114,8 +119,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PrizesEvent event) {
-        selectedPrizes.clear();
-        updateSelectAllState(selectedPrizes.size());
+        setAllSelected(false);
         loadPrizes(1);
     }
 
@@ -132,24 +136,11 @@
 
         mBinding.closeButton.setOnClickListener(v -> DialogUtils.dismissDialog(ExchangeFragment.this));
 
-        // Unticking by the user clears the selection. When updateSelectAllState unticks this box
-        // because one row was deselected, the other picks are kept.
+        // Only a user tap changes the picks here. When updateSelectAllState sets this box, it
+        // merely shows the picks, so they are left alone.
         mBinding.totalCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked) {
-                selectedPrizes.clear();
-                selectedPrizes.addAll(prizeAdapter.prizes);
-            } else {
-                if(!updatingSelectAll) {
-                    selectedPrizes.clear();
-                }
-            }
-
-            // RecyclerView throws if notifyDataSetChanged runs while it computes layout, which can
-            // happen when this box is set from inside a row bind. The redraw is also skipped while
-            // the list scrolls.
-            if (!mBinding.recyclerView.isComputingLayout()
-                    && mBinding.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                prizeAdapter.notifyDataSetChanged();
+            if (!updatingSelectAll) {
+                setAllSelected(isChecked);
             }
         });
 
@@ -169,17 +160,17 @@
     }
 
     /**
-     * Selects every loaded prize by copying the adapter's list into the set. It then redraws the
-     * rows under the same layout and scroll guard as the select-all listener, so each box is
-     * rebound as ticked.
-     */
-    private void syncSelection() {
+     * Picks every loaded prize or none, then redraws the rows and refreshes the select-all box and
+     * the coin total. Binding a row fires no checkbox listener, so this is never reached from
+     * inside a row bind, and the redraw needs no guard even while the list scrolls.
+     */
+    private void setAllSelected(boolean selected) {
         selectedPrizes.clear();
-        selectedPrizes.addAll(prizeAdapter.prizes);
-        if (!mBinding.recyclerView.isComputingLayout()
-                && mBinding.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-            prizeAdapter.notifyDataSetChanged();
-        }
+        if (selected) {
+            selectedPrizes.addAll(prizeAdapter.prizes);
+        }
+        prizeAdapter.notifyDataSetChanged();
+        updateSelectionBar();
     }
 
     /**
@@ -235,6 +226,8 @@
         for (Prize prize : selectedPrizes) {
             selected.add(Integer.valueOf(prize.id));
         }
+        // The picks can change before the reply comes, so their value is taken along with the ids.
+        final int sentCoin = sumSelectedCoin();
         PrizeApi.exchangeItems(selected, new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -242,6 +235,7 @@
             }
 
             private void handleExchangeResult(ExchangeBean data) {
+                exchangedCoin = sentCoin;
                 UserSession.setFishball(data.balance);
                 EventBusHolder.getBus().post(new PrizesEvent());
                 EventBusHolder.getBus().post(new FlagHolder());
@@ -258,13 +252,13 @@
     }
 
     /**
-     * The number is parsed from exchangeCoinText, the total that updateTotalCoin last wrote: picks
-     * of 30 and 20 coins leave "50" there, and the dialog reads "x50". Nothing is shown once the
-     * activity is finishing.
+     * The number is exchangedCoin, the value of the prizes that were sent: 30 and 20 coins make
+     * the dialog read "x50", whatever is picked by now. Nothing is shown once the activity is
+     * finishing.
      */
     public void showExchangeSuccess() {
         if (!getActivityContext().isFinishing()) {
-            int wawaCoinNum = Integer.parseInt(mBinding.exchangeCoinText.getText().toString().trim());
+            int wawaCoinNum = exchangedCoin;
             final CenterDialog dialog = new CenterDialog(getActivityContext());
             dialog.setContentLayout(R.layout.dialog_exchange_success);
             View rootView = dialog.getRootView();
@@ -312,7 +306,10 @@
 
                 // The first successful load selects every prize.
                 if (!isLoading.getAndSet(true)){
-                    syncSelection();
+                    setAllSelected(true);
+                } else {
+                    // The picks stay, but the row count they are compared with has changed.
+                    updateSelectionBar();
                 }
                 updateEmptyState();
             }
@@ -394,11 +391,11 @@
                     .placeholder(R.drawable.ic_wawa_cover_default)
                     .error(R.drawable.ic_wawa_cover_default)
                     .into(holder.image);
+            // Each bind restores the box from the shared set, because holders are reused for other
+            // prizes. No listener is attached meanwhile, so drawing a row never counts as a pick.
             holder.checkBox.setOnCheckedChangeListener(null);
-            // holder.prize was updated above, so this listener acts on the prize now bound. It is
-            // attached before the box is set below. When that setChecked changes the state, it
-            // calls selectPrize or deselectPrize for a prize already in or out of the set, which
-            // only recomputes the header and total.
+            holder.checkBox.setChecked(selectedPrizes.contains(prize));
+            // holder.prize was updated above, so this listener acts on the prize now bound.
             holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
                     selectPrize(holder.prize);
@@ -407,29 +404,12 @@
                 }
             });
 
-            // Tapping anywhere in the row flips the box. setChecked already fires the box
-            // listener. The select or deselect call below repeats it, which leaves the set
-            // unchanged and recomputes the header and total again.
+            // Tapping anywhere in the row flips the box, and the box listener updates the picks.
             holder.clickArea.setOnClickListener(v -> {
-                boolean isChecked = false;
-                if (!holder.checkBox.isChecked()) {
-                    Logger.tag(TAG).e("Item is checked");
-                    holder.checkBox.setChecked(true);
-                    isChecked = true;
-                } else {
-                    Logger.tag(TAG).e("Item is unchecked");
-                    holder.checkBox.setChecked(false);
-                }
-                if(isChecked) {
-                    selectPrize(holder.prize);
-                } else {
-                    deselectPrize(holder.prize);
-                }
+                boolean isChecked = !holder.checkBox.isChecked();
+                Logger.tag(TAG).e(isChecked ? "Item is checked" : "Item is unchecked");
+                holder.checkBox.setChecked(isChecked);
             });
-
-            // Each bind restores the box from the shared set, because holders are reused for other
-            // prizes.
-            holder.checkBox.setChecked(selectedPrizes.contains(prize));
         }
 
         @Override
@@ -457,46 +437,59 @@
      */
     public void selectPrize(Prize prize) {
         selectedPrizes.add(prize);
+        updateSelectionBar();
+    }
+
+    public void deselectPrize(Prize prize) {
+        selectedPrizes.remove(prize);
+        updateSelectionBar();
+    }
+
+    /**
+     * Makes the select-all box and the coin total match the picks and the loaded rows. Whatever
+     * changes either of those calls this itself; drawing a row does not.
+     */
+    private void updateSelectionBar() {
         updateSelectAllState(selectedPrizes.size());
         updateTotalCoin();
     }
 
-    public void deselectPrize(Prize prize) {
-        selectedPrizes.remove(prize);
-        updateSelectAllState(selectedPrizes.size());
-        updateTotalCoin();
-    }
-
     /**
      * Shows the pick count while only some rows are ticked: 3 of 5 gives the selected_count text
      * with 3 and an unticked box. Zero picks or all picks show the all_select text. The box is
-     * ticked only when the count equals the row count, so an empty list with no picks ends up
-     * ticked.
+     * ticked only when there are picks and their count equals the row count, so an empty list
+     * leaves it unticked.
      */
     private void updateSelectAllState(int selectedCount) {
-
-        if(selectedCount > 0 && selectedCount != prizeAdapter.getItemCount()) {
-            mBinding.totalCheckBox.setText(String.format(getString(R.string.selected_count), selectedCount));
+        boolean allSelected = selectedCount > 0 && selectedCount == prizeAdapter.getItemCount();
+
+        if(selectedCount > 0 && !allSelected) {
+            // Read through the view, since a page can arrive after the fragment is detached.
+            String format = mBinding.totalCheckBox.getResources().getString(R.string.selected_count);
+            mBinding.totalCheckBox.setText(String.format(format, selectedCount));
         } else {
             mBinding.totalCheckBox.setText(R.string.all_select);
         }
 
-        // Setting the box here fires its listener; on a partial deselect the flag set around it
-        // keeps the other picks.
+        // Setting the box here fires its listener; the flag set around it keeps the picks as they
+        // are.
         updatingSelectAll = true;
-        mBinding.totalCheckBox.setChecked(selectedCount == prizeAdapter.getItemCount());
+        mBinding.totalCheckBox.setChecked(allSelected);
         updatingSelectAll = false;
     }
 
+    private void updateTotalCoin() {
+        mBinding.exchangeCoinText.setText("" + sumSelectedCoin());
+    }
+
     /**
      * Sums the coin value of each pick, e.g. 30 and 20 give 50; no picks give 0.
      */
-    private void updateTotalCoin() {
+    private int sumSelectedCoin() {
         int coin = 0;
         for (Prize p : selectedPrizes) {
             coin += p.coin;
         }
-
-        mBinding.exchangeCoinText.setText("" + coin);
+        return coin;
     }
 }
